The card-record suite leaves several everyday paths unchecked. No test picks today in the day picker of a month that has records. No test shows that rows hide the download icon while downloading is off. No test covers pressing Play after a record has finished, or going back with Previous once Next has moved on. The empty-month test also taps a day before the calendar has had time to load, so its refusal could pass for the wrong reason. These paths should be covered, so regressions in the list, picker and playback screens are caught.

The suite drives three screens against the stand-in camera. It has a test for each main path: the day's list, the type filter, picking the first day of the previous month, an empty month, downloading, streaming with pause, seek and end, snapshots, Previous refused at index 0 followed by Next, a camera dropping out, and a day the card does not hold. Each path is tested in one direction only, and that leaves gaps right beside the checks that exist.

The day picker is only checked returning a date by going back a month and tapping day 1. Picking today in the month the picker opens on, which is the common case, is never checked. No test shows that the returned date is today's date in the same form as DateUtils.getCurrentDay(). The first test already compares queryDate with getCurrentDay(), and the previous-month test compares the "date" extra with a "yyyy-MM-01" string. So the date string for today should equal getCurrentDay() exactly. After receiveResult, the reloaded list's first record should fall on today's day of month. That is the same day check the first test makes on the play intent's time extra, here made on getPlayTimeFromList(0).

The empty-month test has a real weakness. It opens SelectDayActivity and taps today at once. The previous-month test shows that the calendar needs an idle, a 500 ms sleep and a second idle before the month's answer has been handled. Without that wait, assertFalse(days.isFinishing()) can pass only because the calendar has not learnt its days yet. The tap would then be refused for the wrong reason. The toast check narrows this a little, but the wait belongs there all the same. The test should let the month's answer in first, so the refusal comes from the camera's empty days.

That idle-sleep-idle sequence is now needed in three places: the previous-month tap, the new today tap and the empty-month tap. I move it into one helper, settleCalendar(), and the previous-month test's comment moves with it. I leave the timings as they are: idle, 500 ms, idle. Likewise, the "records are counted and the latest dialog is gone" wait appears in openList and after the reload in the picked-day test. The new today test needs it too, so it becomes awaitRecords(String what). The wait text stays the caller's, for example "records of the day" from openList and "records of the picked day" from the previous-month test, so a timeout still names the same thing. The two conditions do not change.

Downloads are only checked with mate.isReordDownload set to true, where the first row's img_download must be VISIBLE. The other case is never checked: with the flag off, the icon must not be offered at all. The download test already treats a hidden icon as View.GONE once a record is marked. So the new case sets the flag to false explicitly, without relying on a default. It opens the list and checks every listed row, from 0 up to getSizeFromList(), for GONE. Checking every row, not just the first, matches the type-filter test, which walks every shown record.

Playback has the end-of-record path pinned down: the toast play_record_play_finished, the button back to Play, the bar back to 0 and the centre button visible. Nothing checks what happens next. Once playback is back on Play, a tap should ask the camera for the record again. The button should turn to Pause and the stand-in's playbackFramesSent should rise past the count it had at the end. The new test reuses the route to the end that the long test takes. It waits for the length "01:00", sets the bar to 2, calls onStopTrackingTouch and waits for device.playbackSecond == 2, then waits for the finished toast. Before the tap it sleeps 1100 ms, because the dropout test's comment says the screen lets one tap through a second. It reads the frame count just before the tap, so only frames sent after the restart can satisfy the wait. It asks for more than one extra frame, as the resume check in the long test does.

For Previous and Next, the only check is the refusal at index 0 and a Next to index 1. Previous from index 1 is the normal use and is never exercised. The new test opens playback from the first row. It first checks that the label tv_recode_time_val shows the first record's time, then presses Next and checks the second record's label. Then it presses Previous, checks that the is_first_one toast was not shown and that the label is back to the first record. Finally it waits, idling the main looper 200 ms per poll, for more than two frames past the count taken after Previous. This follows the existing test, whose comment notes that the next record starts a second after the stop is answered.

The label string comes from DateUtils.getLocalTime1 over the STimeDay built from getPlayTimeFromList(index), with false as the second argument. The existing test writes that out inline for index 1. The new test needs index 0 twice and index 1 once, so a small recordLabel(int) helper formats it. The existing test uses it as well, and its comment changes to say where the formatting comes from.

Why not use the centre button ibtn_play_puase_center for the restart? The long test only checks that it becomes visible. tv_play_pause is the control whose text the suite already checks in both directions, so pressing it and checking it turns to Pause has the firmest footing. Why not fold the new checks into the existing tests? The long playback test already carries a pause, a resume, a seek and an end. A restart at its tail would make one failure hide the rest. Separate tests keep each path's cause readable, and tearDown already backs out of the list and destroys every screen that open recorded.

Tap guards are the main edge case. The guard appears to be shared across screens: the dropout test's comment notes that the previous test's last tap may still be that recent. So the new playback tests wait 1100 ms before every control tap that follows a recent one. That includes the first Next after the list's play-button tap. ShadowToast state is reset between tests, so asserting that is_first_one was not shown in the Previous-after-Next test cannot be spoiled by another test.

Some example values. Today is the 14th in UTC, and getCurrentDay() gives "2024-03-14". At present no test taps day 14 in a month with records, so nothing checks that the picker returns "2024-03-14". With the new test the "date" extra must equal "2024-03-14", queryDate must equal it after receiveResult, and the first reloaded record's day must be 14. In the empty month, the tap on 14 now comes after settleCalendar(). days.isFinishing() staying false then shows the camera's emptyDays at work, not a calendar that has not loaded.

A second example is the restart. Say the camera had sent 40 frames when the finished toast appeared. At present the test ends there. Now a tap must turn the text from Play to Pause, and the wait holds only once the count reaches at least 42.

No existing check is loosened. The file header stays true: openList still registers the list for tearDown, and openPlayback still chains on it. The previous-month, download and previous/next tests keep all their assertions. Only their waits and label formatting now go through the shared helpers. The helpers call only what the file already calls: RealACTest.await, ShadowDialog, shadowOf(Looper.getMainLooper()), DateUtils and the list's static accessors. No new import is needed.

@@ -136,11 +136,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventList00Activity.class).putExtra("_did", DID);
         EventList00Activity ac = open(EventList00Activity.class, intent);
         list = ac;
+        awaitRecords("records of the day");
+        return ac;
+    }
+
+    /** Waits, under the given name, until the list shows records it has finished loading. */
+    private static void awaitRecords(String what) throws Exception {
         // Both conditions must hold: records are counted, and the latest dialog is no longer
         // showing, so rows are read only after loading ends.
-        RealACTest.await("records of the day", () -> EventList00Activity.getSizeFromList() > 0
+        RealACTest.await(what, () -> EventList00Activity.getSizeFromList() > 0
                 && !ShadowDialog.getLatestDialog().isShowing());
-        return ac;
     }
 
     private static View row(EventList00Activity ac, int position) {
@@ -156,6 +161,21 @@
         // Playback opens from the exact intent the first row's play button started, so it carries
         // the extras the list put in.
         return open(PlayRecordActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the calendar's month answer arrive and be handled: an idle, a sleep and a second idle,
+     * so a day is tapped only once the month's days are known.
+     */
+    private static void settleCalendar() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A listed record's start time as the playback screen labels it. */
+    private static String recordLabel(int index) {
+        return DateUtils.getLocalTime1(new AVIOCTRLDEFs.STimeDay(EventList00Activity.getPlayTimeFromList(index)).getTimeInMillis(), false);
     }
 
     @Test
@@ -208,12 +228,9 @@
         SelectDayActivity days = open(SelectDayActivity.class, pick);
         days.findViewById(R.id.ibtn_next_month).performClick(); // no month after this one
         assertTrue(ShadowToast.showedCustomToast(days.getString(R.string.recode_list_serch_befor), R.id.tv_toast_mesg));
-        // Going back one month reloads the calendar. The idle, the sleep and a second idle give
-        // the month's answer time to arrive and be handled before a day is tapped.
+        // Going back one month reloads the calendar, which is settled before a day is tapped.
         days.findViewById(R.id.ibtn_preview_month).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleCalendar();
         SelectDayCloudTest.tapDay(days, 1);
         assertTrue(days.isFinishing());
         Intent picked = shadowOf(days).getResultIntent();
@@ -228,11 +245,33 @@
         // queryDate and reloads.
         shadowOf(ac).receiveResult(pick, Activity.RESULT_OK, picked);
         assertEquals(first, ac.queryDate);
-        RealACTest.await("records of the picked day", () -> EventList00Activity.getSizeFromList() > 0
-                && !ShadowDialog.getLatestDialog().isShowing());
+        awaitRecords("records of the picked day");
         byte[] time = EventList00Activity.getPlayTimeFromList(0);
         // The first record of the reloaded list falls on day 1, the day picked.
         assertEquals(1, new AVIOCTRLDEFs.STimeDay(time).day);
+    }
+
+    @Test
+    public void todayPickedInTheCalendarReturnsTodaysDateAndItsRecords() throws Exception {
+        EventList00Activity ac = openList();
+        shadowOf(ac).clickMenuItem(R.id.menuPicker);
+        Intent pick = shadowOf(ac).getNextStartedActivityForResult().intent;
+        SelectDayActivity days = open(SelectDayActivity.class, pick);
+        // The picker opens on the current month; its days are known once the answer is handled.
+        settleCalendar();
+        String today = DateUtils.getCurrentDay();
+        SelectDayCloudTest.tapDay(days, DateUtils.getDay(today));
+        assertTrue(days.isFinishing());
+        Intent picked = shadowOf(days).getResultIntent();
+        // The picked date is written in the same form as the current day the list starts with.
+        assertEquals(today, picked.getStringExtra("date"));
+
+        shadowOf(ac).receiveResult(pick, Activity.RESULT_OK, picked);
+        assertEquals(today, ac.queryDate);
+        awaitRecords("records of today");
+        // The first record of the reloaded list falls on today's day of month.
+        AVIOCTRLDEFs.STimeDay first = new AVIOCTRLDEFs.STimeDay(EventList00Activity.getPlayTimeFromList(0));
+        assertEquals(DateUtils.getDay(today), first.day);
     }
 
     @Test
@@ -248,6 +287,9 @@
 
         shadowOf(list).clickMenuItem(R.id.menuPicker);
         SelectDayActivity days = open(SelectDayActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        // The month's answer is let in first, so the refusal below comes from the camera's empty
+        // days and not from a calendar still loading.
+        settleCalendar();
         // Today has no records, so the tap keeps the picker open and shows a toast instead of
         // returning a date.
         SelectDayCloudTest.tapDay(days, DateUtils.getDay(DateUtils.getCurrentDay()));
@@ -274,6 +316,17 @@
         assertEquals(3 * 4096, saved[0].length());
         // A freshly built row reflects the stored mark, so the download icon is gone.
         assertEquals(View.GONE, row(ac, 0).findViewById(R.id.img_download).getVisibility());
+    }
+
+    @Test
+    public void rowsHideTheDownloadIconWhileTheDownloadFlagIsOff() throws Exception {
+        // With the mate's download flag off, no row offers a download.
+        mate.isReordDownload = false;
+        EventList00Activity ac = openList();
+        int shown = EventList00Activity.getSizeFromList();
+        for (int i = 0; i < shown; i++) {
+            assertEquals(View.GONE, row(ac, i).findViewById(R.id.img_download).getVisibility());
+        }
     }
 
     @Test
@@ -314,6 +367,31 @@
         assertEquals(ac.getString(R.string.play), pause.getText().toString());
         assertEquals(0, bar.getProgress());
         assertEquals(View.VISIBLE, ac.findViewById(R.id.ibtn_play_puase_center).getVisibility());
+    }
+
+    @Test
+    public void playAfterTheEndStreamsTheRecordAgain() throws Exception {
+        PlayRecordActivity ac = openPlayback();
+        StandInCamera.Device device = camera.device(DID);
+        TextView length = ac.findViewById(R.id.tv_all_time);
+        RealACTest.await("length", () -> "01:00".equals(length.getText().toString()));
+        // A seek to second 2 brings the end of the record near.
+        SeekBar bar = ac.findViewById(R.id.seekbar_playback);
+        bar.setProgress(2);
+        ac.onStopTrackingTouch(bar);
+        RealACTest.await("stream at the sought second", () -> device.playbackSecond == 2);
+        String finished = ac.getString(R.string.play_record_play_finished);
+        RealACTest.await("end of the record", () -> ShadowToast.showedCustomToast(finished, R.id.tv_toast_mesg));
+        TextView pause = ac.findViewById(R.id.tv_play_pause);
+        assertEquals(ac.getString(R.string.play), pause.getText().toString());
+
+        // After the end, Play asks the camera for the record again: the button turns back to
+        // Pause and frames rise past the count at the end.
+        Thread.sleep(1100); // the screen's guard against repeated taps
+        int ended = device.playbackFramesSent;
+        pause.performClick();
+        assertEquals(ac.getString(R.string.pause), pause.getText().toString());
+        RealACTest.await("frames after the end", () -> device.playbackFramesSent > ended + 1);
     }
 
     @Test
@@ -354,12 +432,38 @@
 
         Thread.sleep(1100); // the screen's guard against repeated taps
         ac.findViewById(R.id.tv_play_next).performClick();
-        // The expected label is the second record's time, formatted by the same local-time helper.
-        String second = DateUtils.getLocalTime1(new AVIOCTRLDEFs.STimeDay(EventList00Activity.getPlayTimeFromList(1)).getTimeInMillis(), false);
+        // The expected label is the second record's time, formatted by recordLabel with the same
+        // local-time helper.
+        String second = recordLabel(1);
         assertEquals(second, ((TextView) ac.findViewById(R.id.tv_recode_time_val)).getText().toString());
         // Frames counted before the wait, so only frames of the next record satisfy it.
         int before = camera.device(DID).playbackFramesSent;
         RealACTest.await("the next record plays", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // it starts a second after the stop is answered
+            return camera.device(DID).playbackFramesSent > before + 2;
+        });
+    }
+
+    @Test
+    public void previousAfterNextReturnsToTheFirstRecordAndPlaysIt() throws Exception {
+        PlayRecordActivity ac = openPlayback();
+        RealACTest.await("frames", () -> camera.device(DID).playbackFramesSent > 0);
+        TextView label = ac.findViewById(R.id.tv_recode_time_val);
+        // Opened from the list's first row, the screen labels the first record.
+        assertEquals(recordLabel(0), label.getText().toString());
+
+        Thread.sleep(1100); // the screen's guard against repeated taps: the list's tap may be that recent
+        ac.findViewById(R.id.tv_play_next).performClick();
+        assertEquals(recordLabel(1), label.getText().toString());
+        Thread.sleep(1100); // the screen's guard against repeated taps
+        ac.findViewById(R.id.tv_play_pre).performClick();
+        // Index 1 has a record before it, so Previous is not refused and the label returns to
+        // the first record.
+        assertFalse(ShadowToast.showedCustomToast(ac.getString(R.string.is_first_one), R.id.tv_toast_mesg));
+        assertEquals(recordLabel(0), label.getText().toString());
+        // Frames counted before the wait, so only frames of the first record's new stream satisfy it.
+        int before = camera.device(DID).playbackFramesSent;
+        RealACTest.await("the first record plays again", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // it starts a second after the stop is answered
             return camera.device(DID).playbackFramesSent > before + 2;
         });
